LoggedOnboardingActivity builds its initial back stack in a roundabout way: one key passes through two mutable lists and a copy loop before it becomes the history. Make the setup state plainly that onboarding starts on a single chat screen, with no change in behaviour, so the first screen is easy to find and change.

In onCreate, a ChatOnBoardingKey is added to an ArrayList named keys. A for loop then copies every element of keys into a LinkedList named historyKeys, and History.from turns that second list into the history passed to install. Nothing filters, reorders or adds keys along the way, so both lists and the loop only carry one element from one line to the next. The builder variable is similar: it is configured on one line, installed on the next and not used after that. A reader has to trace three containers to confirm what the comment above them already says.

I want the code to say the same thing as that comment. History.of takes the keys directly, so the single key can sit inside the install call. Dropping just the first list and keeping the LinkedList would remove the loop but still leave a mutable list that nobody needs to mutate. In simple-stack, setStateChanger returns the installer, so configure, setStateChanger and install can form one chain and the builder variable goes too. LinkedList is used only for this copy, so its import goes as well.

The result is the same by value. Today keys holds one ChatOnBoardingKey, historyKeys holds that same instance, and History.from yields a history of size 1 with that key on top. With History.of(ChatOnBoardingKey()) the history also has size 1 with a ChatOnBoardingKey on top. The state changer is still this activity, it is still set before install, and the container is still binding.container. The back callback is still registered before the navigator is installed.

BootstrapActivity, LobbyActivity and HostActionsCollector open this screen through LoggedOnboardingActivity.start, which keeps its signature, so they need no change. A test worth having launches the activity fresh and checks that the back stack history contains exactly one key and that it is a ChatOnBoardingKey. That would pin the starting point if someone later adds a second initial key.

@@ -34,7 +34,6 @@
 import com.zhuinden.simplestack.StateChange
 import com.zhuinden.simplestack.StateChanger
 import com.zhuinden.simplestack.navigator.Navigator
-import java.util.LinkedList
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -88,20 +87,9 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // The initial history holds a single ChatOnBoardingKey, the first screen shown.
-        val keys = ArrayList<Any>()
-        keys.add(ChatOnBoardingKey())
-        val historyKeys = LinkedList<Any>()
-        for (key in keys) {
-            historyKeys.add(key)
-        }
-
-        val builder = Navigator.configure()
-        builder.setStateChanger(this)
-        builder.install(
-            this,
-            binding.container,
-            History.from(historyKeys)
-        )
+        Navigator.configure()
+            .setStateChanger(this)
+            .install(this, binding.container, History.of(ChatOnBoardingKey()))
 
         // Collected in lifecycleScope, so commands arrive only while the activity lives;
         // OpenProgram starts HostActivity and finishes this one.
